When a test is run through the failure supplier, the logs hardly show what happened. The call can go one of several ways: handled locally, run with a forced override, run locally because the SDK is missing, or handed to the SDK. Only some of these paths write anything. None of them says whether a failure came back, and the forced-override path never says which override value it used.

Each run should leave a clear trace: which path took the test, the override value when one applies, and whether a failure was returned. Return values and thrown exceptions must not change.

`getValue` works under `Apptimize.lock` and picks one of five ways to produce the `RuntimeException` for `testName`. The first branch runs when `Apptimize.sdkState` is present and its `log` call returns true; it invokes the test locally through `ApptimizeConfig.invokeTest`. The forced branch looks up `Apptimize.testOverrides`. With no override it logs `messages[0] + testName` and runs locally. With an override it calls `runTestWithArgs` with that value. If `Apptimize.sdk` is null it writes a tagged warning and runs locally. Otherwise it sets `ExecutionMode.RUN_TEST` and calls `runTestByName`. The caller stores the result as `failure`, so a non-null value is probably the failure that test execution produced.

The diagnostics are uneven. Three paths log something. The override path and the normal SDK dispatch log nothing, so a test silently running with a forced variant cannot be told apart from a normal run. No path records what came back, so a failure that the caller later throws or handles cannot be traced to the route that produced it.

I want one small private helper that takes a short path label and the result, logs it, and returns the result unchanged. Each `return` then wraps its expression in that helper. I prefer this to storing the result in a local variable and logging once after the if/else chain. That would mean restructuring every branch into assignments and carrying the path name in a second variable, which is more churn for the same output. The helper keeps the branch shape as it is. A non-null result is logged with `ApptimizeLogger.warningTagged`, since that is how this file already reports trouble, and includes the exception's string form. A null result gets an `ApptimizeLogger.info` line saying the path completed without failure. Both calls are already used here with `Apptimize.logTag`, so no new logging facility is needed.

For the override path, I read `Apptimize.testOverrides.get(testName)` once into a local typed as `Object`. The existing code casts it to `String` only when passing it on, so I keep that cast at the same point. The local also serves the null check, which removes a second map lookup under the same lock without changing the result. Before calling `runTestWithArgs` I log the test name and the override value. For the SDK dispatch, I log after `setExecutionMode` so the line reflects the mode that is really in effect. The existing `messages[...]` log calls stay exactly as they are. The new text is plain concatenation in the file's style and does not depend on those table entries.

Edge cases. If an override is present but is not a `String`, the old code threw `ClassCastException` at the cast. The new code logs the value through string concatenation first and then throws the same exception at the same cast. If a path returns null, the helper returns null and logs the info line. Nothing becomes a thrown exception that was not one before. All logging still happens inside the synchronized block, as the existing warnings already do. The success line adds one info message per run, which is the cost of being able to see every route.

Example: `testName` is "checkout", `Apptimize.forced` is true, the SDK is present, and the override is "variantB". Today nothing is logged and `runTestWithArgs(test, "checkout", "variantB")` runs. With the change, the log first shows "Running test 'checkout' with forced override 'variantB'". After the same call, it shows either a completion line naming the "forced override" path or, if a failure comes back, a warning naming that path and the failure. Second example: the SDK is null. Today only the existing warning appears. Now the result of the local invocation is also reported under the "local (no sdk)" label.

A test should pin down three things. Every branch returns exactly what `invokeTest`, `runTestWithArgs` or `runTestByName` returns, including null. A non-null result produces exactly one tagged warning that contains the test name. The override path logs the override value before dispatching.

@@ -14,23 +14,36 @@
     public RuntimeException getValue() {
         synchronized (Apptimize.lock) {
             if (Apptimize.sdkState != null && Apptimize.sdkState.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.logTag, messages[2])) {
-                return ApptimizeConfig.invokeTest(test, null, testName, null);
+                return reportOutcome("local (sdk state)", ApptimizeConfig.invokeTest(test, null, testName, null));
             } else if (Apptimize.forced && Apptimize.sdk != null) {
-                if (Apptimize.testOverrides.get(testName) == null) {
+                Object override = Apptimize.testOverrides.get(testName);
+                if (override == null) {
                     ApptimizeLogger.info(Apptimize.logTag, messages[0] + testName);
 
-                    return ApptimizeConfig.invokeTest(test, null, testName, null);
+                    return reportOutcome("local (forced, no override)", ApptimizeConfig.invokeTest(test, null, testName, null));
                 }
-                return Apptimize.sdk.runTestWithArgs(test, testName, (String) Apptimize.testOverrides.get(testName));
+                ApptimizeLogger.info(Apptimize.logTag, "Running test '" + testName + "' with forced override '" + override + "'");
+                return reportOutcome("forced override", Apptimize.sdk.runTestWithArgs(test, testName, (String) override));
             } else if (Apptimize.sdk == null) {
                 ApptimizeLogger.warningTagged(Apptimize.logTag, messages[1]);
-                return ApptimizeConfig.invokeTest(test, null, testName, null);
+                return reportOutcome("local (no sdk)", ApptimizeConfig.invokeTest(test, null, testName, null));
             } else {
                 Apptimize.setExecutionMode(options, ExecutionMode.RUN_TEST);
-                return Apptimize.sdk.runTestByName(testName, test);
+                ApptimizeLogger.info(Apptimize.logTag, "Dispatching test '" + testName + "' to sdk in RUN_TEST mode");
+                return reportOutcome("sdk", Apptimize.sdk.runTestByName(testName, test));
             }
         }
     }
+    // Logs which path handled the test and whether it produced a failure; returns the failure unchanged.
+    private RuntimeException reportOutcome(String path, RuntimeException failure) {
+        if (failure != null) {
+            ApptimizeLogger.warningTagged(Apptimize.logTag, "Test '" + testName + "' via " + path + " returned failure: " + failure);
+        } else {
+            ApptimizeLogger.info(Apptimize.logTag, "Test '" + testName + "' via " + path + " completed without failure");
+        }
+        return failure;
+    }
+
     private static final String[] messages;
     // Decodes the messages with a repeating five-value XOR key.
     static {
